The engineer chooser always shows every engineer it is given, so finding one person in a long list means scrolling through all of them. Let the screen narrow the rows to engineers whose real name contains some typed text, ignoring case and surrounding spaces, and go back to the full list when the text is empty. Engineers already ticked must stay chosen while they are hidden. If the underlying list changes while it is narrowed, the next refresh must show the right matches. A screen that never narrows the list must behave exactly as today.

Today the adapter has one idea of what its rows are: `getCount` returns the size of `mEngineerList`, or zero when it is null, and `getItem` returns `mEngineerList.get(position)`. Every engineer is therefore a row, and a screen that wants fewer rows has to change the list itself. With many engineers, picking one by name is a matter of scrolling.

A screen could do the narrowing on its own by removing entries from the list it passes in and adding them back later. That forces it to keep a second, complete copy and to keep the two in step. The adapter already decides what a position means, so I would rather put the choice of visible rows there and leave the list it was given untouched.

Android offers the `Filterable` interface with a `Filter` that works on a background thread. That suits large or slow sources, but here it is a substring check over names already in memory, and publishing results asynchronously would add a window in which the source list and the matches disagree. A plain setter that recomputes on the calling thread is easier to follow, and it is enough for a list of people.

The selection needs no work, because it is keyed by engineer id and not by position. Hiding a row leaves its id in `choosenEngineer`, and when the row returns it counts as ticked again. The consequence for callers is that the map can hold engineers who are not on screen at that moment. That is the wanted behaviour, since narrowing the view is not the same as changing the choice, and I state it in the comment on the setter.

The delicate part is freshness. While nothing is filtered, `getCount` and `getItem` should keep reading `mEngineerList` directly, so a screen that changes its list sees exactly what it sees now. While a filter is set, the matches are a separate list and could go stale. `ChooseEngineerFragment` builds the adapter from `tempEngineerList`, which it probably fills or refills as data arrives, followed by a refresh. I override `notifyDataSetChanged` to collect the matches again before calling super, so the usual refresh call is all a screen needs. Setting the text goes through the same method, which keeps a single place where matches are computed.

Take a list with the real names Anna, Joanna and Mark. Under the present lines `getCount` is 3 and `getItem(1)` is Joanna, and nothing can change that short of altering the list. With the text " ANN " the stored form becomes "ann", the matches are Anna and Joanna, `getCount` gives 2 and `getItem(1)` is still Joanna. With "mark" the count is 1 and `getItem(0)` is Mark, who sits at index 2 in the full list. Passing null or "   " stores an empty string, the filtered list becomes null, and the count is 3 again.

The "mark" case shows the one trap for callers. Once a filter is active, a position counts shown rows, so a click handler that indexes its own list by position would pick Anna instead of Mark. Looking the engineer up through `getItem` is always right. Whether the fragment's click handling does that still has to be checked before it starts using the filter; until then nothing is affected, because the filter starts out empty. The comment on the setter spells this out.

Some inputs need care. An engineer may have no real name, and calling `toLowerCase` on null would crash, so such an engineer simply matches no text and reappears when the filter is cleared. A null engineer list with a filter set yields an empty match list, so the count stays zero, as it is without one. For case folding I use `Locale.ROOT` on both the text and the names, so the result does not depend on the device language; under a Turkish locale a capital I would otherwise not match a typed i.

I keep the filtered list null, rather than empty, when no filter is set. Null then means "show the source list" and empty means "nothing matched", and the helper that picks between the two cannot confuse them. Text that matches nobody gives zero rows and does not fall back to everyone.

A test should pin down the three names above with " ANN ", "mark", a text matching nobody, and a blank text restoring all rows. It should also add a matching engineer to the source list while filtered, call `notifyDataSetChanged`, and expect the extra row. Two more cases are worth having: a null real name does not throw, and an id put into the map is still there after its row has been hidden and shown again.

@@ -3,7 +3,8 @@
  * shared map of chosen engineer ids. The adapter only reads that map when it binds a row; code
  * outside this class adds and removes ids through the getter or swaps the whole map through the
  * setter. Row views are inflated once and then recycled through a view holder stored in the view's
- * tag.
+ * tag. The rows can be narrowed to engineers whose name contains a text; that changes neither the
+ * list given to the constructor nor the chosen ids.
  */
 package com.garrilix.powerkeeper.adapter;
 
@@ -22,8 +23,10 @@
 import com.garrilix.powerkeeper.entity.EngineerEntity;
 import com.garrilix.powerkeeper.utils.UILUtils;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 public class ChoosenEngineerListAdapter extends BaseAdapter {
@@ -38,6 +41,16 @@
      */
     private Map<String, String> choosenEngineer = new HashMap<String, String>();
 
+    /**
+     * Trimmed lower case text that a shown engineer's name must contain; empty shows everyone.
+     */
+    private String nameFilter = "";
+
+    /**
+     * The engineers matching the filter, or null while no filter is set.
+     */
+    private List<EngineerEntity.Engineer> mFilteredList;
+
     public ChoosenEngineerListAdapter(Context context, List<EngineerEntity.Engineer> enginnerList) {
         this.context = context;
         layoutInflater = LayoutInflater.from(context);
@@ -47,12 +60,13 @@
     @Override
     public int getCount() {
         // A null list gives zero rows, so the list view never calls getItem on it.
-        return mEngineerList != null ? mEngineerList.size() : 0;
+        List<EngineerEntity.Engineer> shownList = getShownList();
+        return shownList != null ? shownList.size() : 0;
     }
 
     @Override
     public EngineerEntity.Engineer getItem(int position) {
-        return mEngineerList.get(position);
+        return getShownList().get(position);
     }
 
     @Override
@@ -98,6 +112,44 @@
         this.choosenEngineer = choosenEngineer;
     }
 
+    /**
+     * Shows only engineers whose real name contains the text, ignoring case and surrounding
+     * spaces. A null or blank text shows everyone again. Hidden engineers stay chosen. While a
+     * filter is set, positions count the shown rows only, so look engineers up with getItem and
+     * not in the list given to the constructor.
+     */
+    public void setNameFilter(String text) {
+        nameFilter = text != null ? text.trim().toLowerCase(Locale.ROOT) : "";
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Collects the matches again first, so changes to the engineer list show up under a filter.
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        mFilteredList = nameFilter.length() > 0 ? findMatches() : null;
+        super.notifyDataSetChanged();
+    }
+
+    private List<EngineerEntity.Engineer> getShownList() {
+        return mFilteredList != null ? mFilteredList : mEngineerList;
+    }
+
+    private List<EngineerEntity.Engineer> findMatches() {
+        List<EngineerEntity.Engineer> matches = new ArrayList<EngineerEntity.Engineer>();
+        if (mEngineerList != null) {
+            for (EngineerEntity.Engineer engineer : mEngineerList) {
+                // An engineer without a real name matches no text.
+                String realname = engineer.getRealname();
+                if (realname != null && realname.toLowerCase(Locale.ROOT).contains(nameFilter)) {
+                    matches.add(engineer);
+                }
+            }
+        }
+        return matches;
+    }
+
     protected class ViewHolder {
         private ImageView ivUserHead;
         private TextView tvCommentUserName;
